In BotCheckDecoder, the seven small methods that return text from a string call site (decodeTag, logSiteName, activeLabel, inactiveLabel, messagePrefix, messageSuffix and messageTail) each carry their own full copy of the link-once, remember-the-failure, then invoke sequence. Only the slot number and the site name differ, and the slot number is repeated three times in each copy, so a slip or a partial fix is easy to miss. Please have that sequence written once, with each method stating only what is particular to it. Slots, site names, results and thrown errors must stay exactly as they are.

Seven private methods in this class do the same job: decodeTag, logSiteName, activeLabel, inactiveLabel, messagePrefix, messageSuffix and messageTail. Each takes an int and a long, looks in one slot of CallSiteLinkage.cells, links a call site if the slot is empty, and then invokes the site's target with those two arguments. The bodies are line for line alike, apart from one comment in decodeTag and two literals.

Those two literals are the slot and the site name. The slots are 0, 2, 3, 4, 5, 6 and 7 in the order I list the methods above. The names are "\u3e80" for the first three, then "\u3e83", "\u3e86", "\u3e89" and "\u3e8c". Everything else, from the null check to the final catch, is copied text that says nothing about the method it sits in.

What bothers me most is that the slot appears three times in every body: once in the read, once in the keep that stores a linked site, and once in the keep that stores the error. Nothing ties the three together. If messageSuffix read slot 6 but kept its failure in slot 7, it would compile, and the mistake would only show when linking failed, and then probably in messageTail and not where the slip was made.

The second cost is that any change to the sequence has to be made seven times. The note on invokeExact is already a small sign of this: it explains a rule that binds all seven bodies, yet it stands only in decodeTag. Someone reading messagePrefix sees the same cast and the same arguments with no hint that their static types matter.

So I want one private method, siteText, that holds the sequence and takes the slot, the site name, the int and the long. Each of the seven becomes a single return that hands over its slot, its name and its two arguments. The slot is then written once per method, and the three uses inside siteText all refer to the same cell parameter, so they cannot drift apart.

I keep the seven named methods instead of calling siteText from wherever they are used. Their names tell a reader which text is wanted, which a bare slot number does not, and their signatures stay the same, so no call to them has to change. It also keeps each pairing of slot and name next to the name of the text it belongs to.

Another option is to put the shared method inside CallSiteLinkage, next to keep and site. I prefer to leave it in the outer class because of MethodHandles.lookup(). That call yields a lookup for the class whose code makes it, and today all seven bodies make it from the outer class. Moving it into the nested class would hand the bootstrap a different lookup class. It might well still work, but that is a question I have no need to raise for a tidy-up.

The parameter types of siteText matter more than they seem to. invokeExact takes its call shape from the static types at the call, so the int must stay an int, the long a long, and the result must be cast to String directly. A more general helper taking an Object array would make the call shape wrong and fail with WrongMethodTypeException. I therefore give siteText plain int and long parameters, and I move the existing comment there, where it now covers every caller.

Take activeLabel with an int of 1 and some long L, while slot 3 is still empty. At present it reads cells.get(3), finds null, calls site with the bootstrap handle, the lookup, "\u3e80" and siteType(), stores the result through keep(3, ..., null), and invokes the target with 1 and L. Afterwards it calls siteText(3, "\u3e80", 1, L), which makes the same calls with cell equal to 3 and returns the same String. On a second call both versions find the slot filled and go straight to the invocation.

Now take messageTail when linking throws a LinkageError. Today the catch stores it with keep(7, null, e), and the code goes on to linked.get() inside the second try, so whatever that throws leaves through CallSiteLinkage.pass. In siteText the same happens with cell equal to 7. The second try must still enclose linked.get() as well as the invocation, and the catch in the first part must stay at LinkageError. Widening it would store kinds of failure that are not stored today.

One thing does become possible that was not before: siteText accepts any pair of slot and name. If two methods passed the same slot with different names, the first to run would decide the name for both, because the name is only used while the slot is empty. decodeTag, logSiteName and activeLabel share the name "\u3e80" but have separate slots, and that has to remain so. I say this in the comment on siteText, since it is the one rule a future caller has to respect.

Slot 1 is not used by any of the seven, and I leave it alone. The handle that bootstrapHandle() returns probably has its own handling, and I would want a separate reason before folding that into a method whose result is a String. For the same reason I do not touch siteType(), keep, site or pass; siteText calls them just as the copies do now.

Nothing outside the class should notice. The injector builds this decoder with its three-argument constructor, and neither that nor any other signature changes. The one visible difference is that a stack trace from a failing string site gains a siteText frame above the named method's frame. The exception type, its message and its cause are untouched, and I do not expect anything to depend on the depth of the trace.

A test should pin down that the pairings survive, since a wrong digit in a one-line method is now the likeliest mistake. Capturing all seven results before the change and comparing them afterwards, with the same int and long arguments, would cover the ordinary path. Calling each method twice covers the filled slot. For the failure path I would want to see that a slot holding an error gives the same error on both calls. Beyond that, reading the seven returns against the slots and names I listed is a quick and complete check.

@@ -474,17 +474,30 @@
      * The site name passed to the bootstrap appears only in c's error message.
      */
     private static String decodeTag(int intKey, long longKey) {
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(0);
+        return siteText(0, "\u3e80", intKey, longKey);
+    }
+
+    /**
+     * Links the string call site of the given cell on first use, keeping either the site or the
+     * LinkageError, and then invokes it. Each calling method must have a cell of its own, because
+     * siteName is only used while the cell is empty.
+     */
+    private static String siteText(int cell, String siteName, int intKey, long longKey) {
+        CallSiteLinkage linked = CallSiteLinkage.cells.get(cell);
         if (linked == null) {
             try {
-                linked = CallSiteLinkage.keep(0, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e80", siteType()), null);
+                linked = CallSiteLinkage.keep(cell, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), siteName, siteType()), null);
             } catch (LinkageError e) {
-                linked = CallSiteLinkage.keep(0, null, e);
+                linked = CallSiteLinkage.keep(cell, null, e);
             }
         }
         // invokeExact needs exactly (int, long)String, which the String cast and the int and long
         // arguments supply; any other shape throws WrongMethodTypeException.
-        try { return (String) ((CallSite) linked.get()).getTarget().invokeExact(intKey, longKey); } catch (Throwable t) { throw CallSiteLinkage.pass(t); }
+        try {
+            return (String) ((CallSite) linked.get()).getTarget().invokeExact(intKey, longKey);
+        } catch (Throwable t) {
+            throw CallSiteLinkage.pass(t);
+        }
     }
 
     /**
@@ -525,30 +538,14 @@
      * It differs from decodeTag only in using slot 2, so its call site is linked separately.
      */
     private static String logSiteName(int intKey, long longKey) {
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinkage.keep(2, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e80", siteType()), null);
-            } catch (LinkageError e) {
-                linked = CallSiteLinkage.keep(2, null, e);
-            }
-        }
-        try { return (String) ((CallSite) linked.get()).getTarget().invokeExact(intKey, longKey); } catch (Throwable t) { throw CallSiteLinkage.pass(t); }
+        return siteText(2, "\u3e80", intKey, longKey);
     }
 
     /**
      * Uses slot 3; closeConnection calls it when the state flag is true.
      */
     private static String activeLabel(int intKey, long longKey) {
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinkage.keep(3, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e80", siteType()), null);
-            } catch (LinkageError e) {
-                linked = CallSiteLinkage.keep(3, null, e);
-            }
-        }
-        try { return (String) ((CallSite) linked.get()).getTarget().invokeExact(intKey, longKey); } catch (Throwable t) { throw CallSiteLinkage.pass(t); }
+        return siteText(3, "\u3e80", intKey, longKey);
     }
 
     /**
@@ -556,59 +553,27 @@
      * long key.
      */
     private static String inactiveLabel(int intKey, long longKey) {
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinkage.keep(4, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e83", siteType()), null);
-            } catch (LinkageError e) {
-                linked = CallSiteLinkage.keep(4, null, e);
-            }
-        }
-        try { return (String) ((CallSite) linked.get()).getTarget().invokeExact(intKey, longKey); } catch (Throwable t) { throw CallSiteLinkage.pass(t); }
+        return siteText(4, "\u3e83", intKey, longKey);
     }
 
     /**
      * Uses slot 5 for the first piece of the close message.
      */
     private static String messagePrefix(int intKey, long longKey) {
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(5);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinkage.keep(5, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e86", siteType()), null);
-            } catch (LinkageError e) {
-                linked = CallSiteLinkage.keep(5, null, e);
-            }
-        }
-        try { return (String) ((CallSite) linked.get()).getTarget().invokeExact(intKey, longKey); } catch (Throwable t) { throw CallSiteLinkage.pass(t); }
+        return siteText(5, "\u3e86", intKey, longKey);
     }
 
     /**
      * Uses slot 6 for the text that comes before the remote address.
      */
     private static String messageSuffix(int intKey, long longKey) {
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(6);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinkage.keep(6, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e89", siteType()), null);
-            } catch (LinkageError e) {
-                linked = CallSiteLinkage.keep(6, null, e);
-            }
-        }
-        try { return (String) ((CallSite) linked.get()).getTarget().invokeExact(intKey, longKey); } catch (Throwable t) { throw CallSiteLinkage.pass(t); }
+        return siteText(6, "\u3e89", intKey, longKey);
     }
 
     /**
      * Uses slot 7 for the text that comes after the remote address.
      */
     private static String messageTail(int intKey, long longKey) {
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(7);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinkage.keep(7, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e8c", siteType()), null);
-            } catch (LinkageError e) {
-                linked = CallSiteLinkage.keep(7, null, e);
-            }
-        }
-        try { return (String) ((CallSite) linked.get()).getTarget().invokeExact(intKey, longKey); } catch (Throwable t) { throw CallSiteLinkage.pass(t); }
+        return siteText(7, "\u3e8c", intKey, longKey);
     }
 }
